The received-package tip (type 0) loses its items whenever the system recreates the dialog, for example on rotation. The package list is held only in a plain field, so a rebuilt dialog shows the title over an empty line. The list is also read just once, when the views are created. A list passed in while the dialog is already showing never appears. The package items should survive recreation, and a list set or replaced while the dialog is visible should show at once. The item format ("A×2  B×1") stays as it is.

Today `bindContent` fills the views once, from `onViewCreated`. For type 0 it walks `packageDetails` and builds a string of name, "×", amount and two spaces per item. It then cuts the trailing two spaces and puts the result into `mTxtContent2`. `packageDetails` is a plain instance field set through `setPackageDetails`. It is not in the arguments bundle and not in any saved state. The type and chip count live in the arguments, so they come back when a fragment is recreated. The package list does not.

That gives the first weakness. When the activity is recreated, the framework builds a fresh `TipDialog` from its arguments. On that instance `packageDetails` is null, so the loop condition `packageDetails != null && i < packageDetails.size()` fails at once. `str` stays "", the empty check skips the substring, and `mTxtContent2` ends up empty. The field comment even says the list "may stay null", and a recreated dialog quietly falls into that case.

The second weakness is timing. `setPackageDetails` only assigns the field. If a caller has already shown the dialog and hands over the list later, for example when a network answer arrives, nothing reads the field again. The view keeps whatever was built in `onViewCreated`.

For recreation, I could persist the list itself. `PackageDetailBean` comes from another part of the program, and whether it is Parcelable or Serializable still has to be checked; probably it is a plain response bean. Making it parcelable would reach outside this class. What the dialog actually shows is just the joined text, so I keep that text in a new `packageText` field. I store it under a private key in `onSaveInstanceState` and read it back in `onViewCreated`. This changes no argument key. "type" and "spentChip" are still read exactly as before, so callers that build the arguments bundle keep working. The generated view binding class is untouched because no bound field changes.

To keep one source of truth, I move the loop into a static `buildPackageText(List)`. Its body keeps the same concatenation and the same trailing-space cut, along with the comments that explain them. A small `resolvePackageText()` decides what to show. If a list is set, it always rebuilds from the list. If no list is set but restored text exists, it keeps that text. If neither exists, it builds from null, which gives "", the same empty content as today. Case 0 in `bindContent` then just calls `mTxtContent2.setText(resolvePackageText())`. The background, visibility and first-line string calls stay as they are. The `String str` declaration remains, since case 1 still uses it.

`setPackageDetails` now also clears `packageText`. A new list, including an explicit null, replaces any restored text, so a caller can still clear the content. Then, if `getView()` is non-null and the arguments say type 0, it writes the resolved text into `mTxtContent2` straight away. `getArguments()` must be non-null at that point, because `bindContent` already dereferenced it when the view was created. `getView()` is non-null only between `onCreateView` and `onDestroyView`, and both run on the main thread, so the check cannot race with the first binding. Before the view exists the call only stores the list, as today, and `onViewCreated` picks it up.

In `onViewCreated` I restore only when `savedInstanceState` is non-null and `packageText` is still null. The restore runs before `bindContent`, so case 0 sees the restored text. If a caller set a fresh list on the new instance before the view came up, `resolvePackageText` prefers the list anyway, because `packageDetails != null` wins. For types 1 and 2, `packageText` stays null. `putString` with a null value is fine, and nothing reads it for those types.

Here is one example. The caller sets items A with amount 2 and B with amount 1, then shows a type 0 dialog. Now and afterwards, `mTxtContent2` reads "A×2  B×1". After a rotation, the present code gives an empty `mTxtContent2` because the new instance has no list. The new code restores "A×2  B×1" from the saved bundle and shows it.

A second example: the dialog shows "A×2  B×1", and the caller then calls `setPackageDetails` with a list holding only C with amount 3. Today the field changes but the screen still reads "A×2  B×1". With the new code, `packageText` is cleared and rebuilt, and the screen reads "C×3". Calling `setPackageDetails(null)` while showing now clears the line to "". That fits the existing rule that an unset list means empty content.

Some edge cases remain. If the dialog's view is destroyed and rebuilt while the instance lives on, for instance from a back stack, `packageDetails` is still set. `resolvePackageText` then rebuilds from it, so the same text comes back. Calling `setPackageDetails` on a dialog of type 1 or 2 after it is shown stores the list but touches no view, because the type check fails. That matches the rule that only type 0 reads the list. The close button wiring and the handling of types outside 0 to 2 stay where they are, at the end of `bindContent`. I also update the class comment, since it says the views are filled "once", and the field comment, so both describe the new behaviour.

A test should pin down several things. The joined format must stay exactly "A×2  B×1" with no trailing spaces, and an empty or null list must give "". A recreated type 0 dialog must show the saved text. A list set after the view exists must replace the visible text. A null set afterwards must clear it. And a type 1 dialog must keep its spent-chip count whatever `setPackageDetails` receives.

@@ -2,7 +2,9 @@
  * Tip dialog whose content depends on the integer "type" argument: 0 lists received package items,
  * 1 shows a spent-chip count, and 2 shows a fixed unlock-failure text. The caller sets the
  * arguments before the view is created, plus the package list via setPackageDetails for type 0.
- * onViewCreated then fills the views once and wires the close button.
+ * onViewCreated fills the views and wires the close button. For type 0 the package list may also
+ * be set or replaced while the dialog shows, and the built package text is kept in the saved
+ * instance state so a recreated dialog shows the same items.
  */
 package com.garsato.activity.night;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class TipDialog extends BaseDialogFragment {
+    private static final String KEY_PACKAGE_TEXT = "packageText";
+
     /**
-     * Read only for type 0, and may stay null.
+     * Read only for type 0, and may stay null, for example on a dialog recreated by the system.
      */
     private List<ReceivedPackageBean.PackageDetailBean> packageDetails;
+    /**
+     * The package text last shown for type 0, kept across recreation through the saved state.
+     */
+    private String packageText;
 
     @BindView(R.id.rl_body)
     RelativeLayout mLayoutBody;
@@ -46,6 +54,13 @@
 
     public void setPackageDetails(List<ReceivedPackageBean.PackageDetailBean> packageDetails) {
         this.packageDetails = packageDetails;
+        // A new list, even a null one, replaces any text restored from saved state.
+        packageText = null;
+        // Once the views exist, a type 0 dialog shows the new items at once; before that,
+        // onViewCreated picks them up.
+        if (getView() != null && getArguments().getInt("type") == 0) {
+            mTxtContent2.setText(resolvePackageText());
+        }
     }
 
     @Override
@@ -58,7 +73,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && packageText == null) {
+            packageText = savedInstanceState.getString(KEY_PACKAGE_TEXT);
+        }
         bindContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null for types other than 0.
+        outState.putString(KEY_PACKAGE_TEXT, packageText);
     }
 
     private void bindContent() {
@@ -68,22 +93,13 @@
         int type = args.getInt("type");
         String str;
         switch (type) {
-            // For type 0, unset or empty package details leave the content empty.
+            // For type 0, unset or empty package details leave the content empty, unless text was
+            // restored from saved state.
             case 0:
                 mLayoutBody.setBackgroundResource(R.drawable.night_receive_gift_dialog_bg);
                 mLayoutTxt.setVisibility(View.VISIBLE);
                 mTxtContent1.setText(R.string.night_tip_dialog_txt_receive_gift);
-                str = "";
-                for (int i = 0; packageDetails != null && i < packageDetails.size(); i++) {
-                    ReceivedPackageBean.PackageDetailBean detailBean = packageDetails.get(i);
-                    // Each item appends its name, "×", its amount and two spaces; for example,
-                    // items A×2 and B×1 build "A×2  B×1  ".
-                    str = str + detailBean.getName() + "×" + detailBean.getAmount() + "  ";
-                }
-                // Cuts the trailing two spaces, giving "A×2  B×1". The empty check keeps substring
-                // from getting a negative end index.
-                if (!str.isEmpty()) str = str.substring(0, str.length() - 2);
-                mTxtContent2.setText(str);
+                mTxtContent2.setText(resolvePackageText());
                 break;
             case 1:
                 // A missing "spentChip" key reads as 0.
@@ -102,4 +118,27 @@
         // as the layout defines them.
         mBtnClose.setOnClickListener(v -> dismiss());
     }
+
+    private String resolvePackageText() {
+        // A set list always wins; without one, text restored from saved state is kept, and with
+        // neither the text is empty.
+        if (packageDetails != null || packageText == null) {
+            packageText = buildPackageText(packageDetails);
+        }
+        return packageText;
+    }
+
+    private static String buildPackageText(List<ReceivedPackageBean.PackageDetailBean> details) {
+        String str = "";
+        for (int i = 0; details != null && i < details.size(); i++) {
+            ReceivedPackageBean.PackageDetailBean detailBean = details.get(i);
+            // Each item appends its name, "×", its amount and two spaces; for example,
+            // items A×2 and B×1 build "A×2  B×1  ".
+            str = str + detailBean.getName() + "×" + detailBean.getAmount() + "  ";
+        }
+        // Cuts the trailing two spaces, giving "A×2  B×1". The empty check keeps substring
+        // from getting a negative end index.
+        if (!str.isEmpty()) str = str.substring(0, str.length() - 2);
+        return str;
+    }
 }
